The check date on the saved vision record can change without anyone calling its setter. The DTO keeps whatever Date object it is handed and returns that same object from its getter. Code that later reuses or adjusts the Date it passed in, or the Date it read back, silently rewrites the record's check date. It also shifts the record's hash code, which breaks hashed collections holding it. The check date should be owned by the DTO: it should change only through the setter, and the documentation should say so.

The createDate field is the only non-String field in this bean. It is a java.util.Date, which is mutable. Right now setCreateDate stores the caller's reference as is, and getCreateDate returns the stored reference as is. The field comment even says so: changing a Date returned by the getter also changes this object and its hash code. That aliasing is the bug. The DTO carries the examination date of a saved vision check, and that value should not move because some other code holds on to the same Date instance.

Here is a concrete case. A caller writes d = new Date(1000L), calls setCreateDate(d), and then d.setTime(2000L). Today getCreateDate().getTime() returns 2000, and hashCode folds in Date.hashCode, which for 1000 ms is 1000, and that becomes 2000 without any call on the DTO. The getter side is the same. getCreateDate().setTime(0L) rewinds the stored date to the epoch. With the change, the first case still reads 1000 and the second leaves the stored time alone, because each side works on its own Date.

The cause is plain reference sharing, so the cure is copying at both boundaries. The setter stores new Date(createDate.getTime()) and the getter returns new Date(this.createDate.getTime()), each guarded for null so that a null still round-trips as null. I prefer new Date(getTime()) to clone(). clone() keeps the runtime class, and a subclass can override it to hand back a shared or odd instance. Copying the millisecond value always gives a plain Date that this class fully owns. Copying only in the setter would not do, because the getter would still leak the stored instance. Copying only in the getter would still let the original argument reach in.

One edge case deserves a note. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond value, and toString then prints it in Date's format rather than Timestamp's. That also makes equals better behaved. Timestamp.equals rejects plain Dates, so two DTOs holding the same instant as a Timestamp and as a Date could compare unequal in one direction only. After copying, both hold plain Dates and compare by millis. Requests most likely arrive through JSON binding into a plain Date, so in practice nothing visible changes there.

Equals, hashCode and toString all read createDate through getCreateDate, so each call now builds a short-lived copy. The comparison results do not change, because Date.equals and Date.hashCode depend only on the stored millis. The overhead is one small allocation per call on a request DTO, which is negligible. The service sets createDate to new Date() before saving, and the outside service formats getCreateDate() with a date pattern. Both keep working, since they only set once and read the instant.

Several comments become false and have to be corrected. The field comment must now say that the getter and setter copy. The general getter comment says the getters return the stored values directly, and that needs an exception for getCreateDate. The setter comment should mention that setCreateDate stores a copy. The hashCode comment warns that changing createDate after insertion into a HashSet breaks lookups. That is still true, but now only a call to setCreateDate can cause it, and the comment should say that instead of implying outside mutation.

I am deliberately not touching the other fields. They are Strings and already immutable. I am also leaving the serialization ID and the field type alone, so saved or transmitted forms stay the same.

A test should pin down both directions. First, set a Date, mutate the original, and assert that getCreateDate still reports the first millis and that hashCode is unchanged. Second, mutate the Date returned by the getter and assert that a second getter call still returns the original time. Third, setCreateDate(null) must read back null. Fourth, two DTOs built from separate Date instances with equal millis must still be equal and share a hash code.

@@ -89,9 +89,10 @@
     @ApiModelProperty("检查者")
     private String createUserName;
     /**
-     * This is the only field that is not a String. java.util.Date is mutable, and the getter and
-     * setter hand over the stored reference without copying, so changing a Date returned by the
-     * getter also changes this object and its hash code.
+     * This is the only field that is not a String. java.util.Date is mutable, so the getter and
+     * setter copy the instant into a fresh Date instead of sharing the reference. Changing a Date
+     * passed to the setter or returned by the getter therefore leaves this object and its hash
+     * code untouched; only another call to the setter changes the stored time.
      */
     @ApiModelProperty("检查日期")
     private Date createDate;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The getters return the stored values directly. equals, hashCode and toString read fields
-     * through these getters, so overriding a getter in a subclass changes their results too.
+     * The getters return the stored values directly, except getCreateDate, which returns a copy of
+     * the stored Date. equals, hashCode and toString read fields through these getters, so
+     * overriding a getter in a subclass changes their results too.
      */
     public String getExamNo() {
         return this.examNo;
@@ -185,7 +187,8 @@
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        // A fresh copy on every call, so callers cannot reach the stored instance.
+        return this.createDate == null ? null : new Date(this.createDate.getTime());
     }
 
     public String getOrgCode() {
@@ -210,7 +213,8 @@
 
     /**
      * The setters assign without checking or trimming, and the validation annotations are not
-     * consulted here.
+     * consulted here. setCreateDate stores a copy of the given Date rather than the caller's
+     * instance.
      */
     public void setExamNo(final String examNo) {
         this.examNo = examNo;
@@ -277,7 +281,8 @@
     }
 
     public void setCreateDate(final Date createDate) {
-        this.createDate = createDate;
+        // Keep a private copy; a later change to the caller's Date must not reach this object.
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setOrgCode(final String orgCode) {
@@ -478,8 +483,9 @@
         Object $createUserName = this.getCreateUserName();
         result = result * PRIME + ($createUserName == null ? 43 : $createUserName.hashCode());
         Object $createDate = this.getCreateDate();
-        // Date.hashCode depends on the stored time. If createDate is changed after this object is
-        // placed in a HashSet or used as a HashMap key, lookups there no longer find it.
+        // Date.hashCode depends on the stored time. Because the stored Date is never shared, only
+        // setCreateDate can change it; calling it after this object is placed in a HashSet or used
+        // as a HashMap key still makes lookups there miss it.
         result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
         Object $orgCode = this.getOrgCode();
         result = result * PRIME + ($orgCode == null ? 43 : $orgCode.hashCode());
